Screen tests can only get a match with exactly one spot left, and the accounts of the players who join it are thrown away. No test can therefore set up a full match, or look at or act on a match as one of its players. Let a test choose how many spots stay free, act as any of the players with the organizer logged in again afterwards, and open the match detail as a chosen account. Blocking reads must also work inside one another, because today an inner one undoes the outer one's scheduler. Existing callers must get what they get now.

Today `matchWithPlayers` creates the match with `spots = players + 1`, signs up accounts named `p0`, `p1` and so on, joins each one, logs the organizer back in and returns `id to organizer`. Two things a screen test would want are lost there. The number of free spots is fixed at one, so a full match cannot be requested. The account that `StandIn.signUp` returns for each player is dropped inside the `repeat`, so nobody can log in as that player later.

`joined` partly works around this, since it returns the account it makes. But it adds a newcomer on top of the match and leaves that newcomer logged in, so a test that needs both sides has to do the bookkeeping itself. It also does not help with a full match: `matchWithPlayers` always leaves one spot, and a test would have to know that and use it up.

The obvious small step is to widen the return value of `matchWithPlayers`, but callers destructure its `Pair` as `(match, organizer)` or take `.first`. I keep that signature and result, and move the body into a new `setupMatch` that returns a small `MatchSetup` holding the id, the organizer and the list of players. `matchWithPlayers` then becomes a thin call that picks out the first two. A plain class is enough, because it only carries values that tests read by name.

With `matchWithPlayers(context, 2)` the present code asks for 3 spots, joins `p0` and `p1`, and gives the id and the organizer. After the change the same call goes through `setupMatch` with `freeSpots` at its default of 1, so it still asks for 3 spots and gives the same pair. `setupMatch(context, 2, freeSpots = 0)` asks for 2 spots, and both are taken once `p1` joins. Its `players` list has two accounts, with `p0` at index 0.

Inside `setupMatch` I want to reuse `joined`, because signing up and then sending `ChangePlayerStatePost(1, id)` is exactly what the `repeat` does by hand. That exposes a weakness in `blocking`. It installs the trampoline handler, runs the block and always calls `RxAndroidPlugins.reset()` in its `finally`. When one `blocking` runs inside another, the inner `reset` removes the handler while the outer block is still working. Any later blocking read in the outer block would then have its answer posted to the main looper, and if the calling thread is the main thread, as is probable under Robolectric, that read would wait forever.

I fix this with a depth counter. Each call still installs the handler, then increments the counter, and `reset` runs only when the counter is back at zero. For a single call the counter goes from 0 to 1 and back to 0, so the reset happens exactly as it does now, including when the block throws. For a nested call it goes 1, 2, 1, 0, and the handler survives until the outermost block ends. The increment comes after the handler is set, so a failure to set it cannot leave the counter too high. The counter is not synchronized. That is fine as long as tests call these helpers from one thread, and the handler it guards is global in any case.

To act as a player I add `asPlayer` on `MatchSetup`. It logs the chosen player in, runs the block and logs the organizer back in from a `finally`, so a failing assertion inside the block does not leave the wrong account logged in. It runs within `blocking`, so a test can call repositories directly in it, or call helpers such as `joined` that use `blocking` themselves. An index outside the list fails with the usual out-of-bounds exception before any login takes place.

Opening a screen is a different matter. A screen started within `blocking` would get the trampoline instead of the real main-thread scheduler, and its loading would no longer behave as it does on a device. So `asPlayer` is not the place for it. Instead `detail` takes an optional `viewer` as its last parameter and logs that account in, in its own short `blocking`, before the activity is built. The default is null, which keeps whoever is logged in, and existing calls that pass the tab by position still compile. The viewer stays logged in afterwards, because the screen goes on making requests, and the comment says so.

Some inputs make no sense. A negative `freeSpots` would ask for fewer spots than there are players, and zero players with zero free spots would ask for a match without any spot. The server probably rejects both, but that error would surface far from its cause, so `setupMatch` refuses them with a `require` up front. Zero players with the default free spot stays valid: it asks for 1 spot and gives an empty `players` list.

A test should pin down that `setupMatch(context, 2, freeSpots = 0)` yields two distinct accounts and a match with two confirmed players, and that the organizer is logged in again after `asPlayer`, also when its block throws. It should also make a blocking read after a nested `blocking` has ended, still within the outer one. How the footer of a full match looks to an outsider and to one of its players would then make a natural first screen test.

@@ -28,13 +28,38 @@
 /** Matches on the stand-in server for the screens' tests, made through the app's own repositories. */
 object TestMatches {
 
-    /** Runs [block] with the main-thread scheduler on the calling thread, so that repositories can be read blocking. */
+    /** A match on the stand-in server: its id, the account of its organizer, and those of its players in the order they joined. */
+    class MatchSetup(val id: String, val organizer: StandIn.Account, val players: List<StandIn.Account>) {
+
+        /**
+         * What [block] gives while the player at index [player] is logged in; the organizer is logged in again afterwards, also
+         * when [block] fails. It runs [blocking], so it is for repositories: a screen is opened with the viewer of [detail].
+         */
+        fun <T> asPlayer(context: Context, player: Int, block: () -> T): T = blocking {
+            StandIn.logIn(context, players[player])
+            try {
+                block()
+            } finally {
+                StandIn.logIn(context, organizer)
+            }
+        }
+    }
+
+    /** How many [blocking] calls are running, one inside the other. */
+    private var blockingDepth = 0
+
+    /**
+     * Runs [block] with the main-thread scheduler on the calling thread, so that repositories can be read blocking.
+     * Calls can be nested: the scheduler is the usual one again when the outermost call ends.
+     */
     fun <T> blocking(block: () -> T): T {
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        blockingDepth++
         try {
             return block()
         } finally {
-            RxAndroidPlugins.reset()
+            blockingDepth--
+            if (blockingDepth == 0) RxAndroidPlugins.reset()
         }
     }
 
@@ -45,20 +70,25 @@
      * A match of the organizer, who is logged in again at the end, with [players] other players in it and one spot left; its id.
      * [start] earlier than now makes a match that can be tracked and finished.
      */
-    fun matchWithPlayers(context: Context, players: Int, start: LocalDateTime = LocalDateTime.now().plusDays(1), name: String = "Thursday game"): Pair<String, StandIn.Account> = blocking {
+    fun matchWithPlayers(context: Context, players: Int, start: LocalDateTime = LocalDateTime.now().plusDays(1), name: String = "Thursday game"): Pair<String, StandIn.Account> =
+            setupMatch(context, players, start = start, name = name).let { it.id to it.organizer }
+
+    /**
+     * A match like the one of [matchWithPlayers], but with [freeSpots] spots left (0 makes a full match), and with the accounts of
+     * its players, so that a test can act as any of them. The organizer is logged in at the end.
+     */
+    fun setupMatch(context: Context, players: Int, freeSpots: Int = 1, start: LocalDateTime = LocalDateTime.now().plusDays(1), name: String = "Thursday game"): MatchSetup = blocking {
+        require(freeSpots >= 0 && players + freeSpots > 0) { "A match needs a spot for each player, and at least one" }
         val organizer = StandIn.signUp(context, "org")
         val retrofit = RetrofitApiCreator.getConfiguredRetrofit(context)
         val place = SelectAndCreatePlaceRepository(retrofit.create(SelectOrCreatePlaceService::class.java))
                 .createNewPlace(CreateNewPlaceDTO(name = "Campo do Parque", address = "Rua 1", latitude = "-23.5", longitude = "-46.6")).blockingGet()
         val id = CreateMatchRepository(retrofit.create(CreateMatchService::class.java)).createNewMatch(CreateMatchDTO(
                 name = name, date = start.toLocalDate().toString(), startTime = start.toLocalTime().withNano(0).toString().substring(0, 5),
-                finishTimeMinutes = 120, placeID = place.id, spots = players + 1, privacy = "P", fieldType = "S", matchType = "5x5", gender = "X", price = 10, intensity = "M")).blockingGet().id!!
-        repeat(players) {
-            StandIn.signUp(context, "p$it")
-            matchDetail(context).changePlayerState(ChangePlayerStatePost(1, id)).blockingGet()
-        }
+                finishTimeMinutes = 120, placeID = place.id, spots = players + freeSpots, privacy = "P", fieldType = "S", matchType = "5x5", gender = "X", price = 10, intensity = "M")).blockingGet().id!!
+        val accounts = List(players) { joined(context, id, "p$it") }
         StandIn.logIn(context, organizer)
-        id to organizer
+        MatchSetup(id, organizer, accounts)
     }
 
     /** The confirmed players of a match, counted by team. */
@@ -72,8 +102,12 @@
     /**
      * The match detail (on [tab]) once the match's details fill it. As on a device, where the first frame comes before any
      * answer, a frame passes (the pager attaches its pages) before it asks for the details.
+     * It is seen by [viewer], who is logged in for it and stays so, or without one by whoever is logged in already.
      */
-    fun detail(context: Context, match: String, tab: Int = 0): ActivityController<MatchDetailActivity> {
+    fun detail(context: Context, match: String, tab: Int = 0, viewer: StandIn.Account? = null): ActivityController<MatchDetailActivity> {
+        if (viewer != null) {
+            blocking { StandIn.logIn(context, viewer) }
+        }
         val screen = Robolectric.buildActivity(MatchDetailActivity::class.java, MatchDetailActivity.provideMatchIntent(context, match, tab))
                 .create().start().postCreate(null).visible()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
